The visitor access area picker only lets someone choose areas one row at a time. When a visitor needs most or all areas, every row must be tapped, and there is no quick way to clear the choice again. The screen that hosts the list also cannot learn when the choice changes, so it cannot show how many areas are picked or keep a "select all" control in step with the rows. The list should support choosing or clearing every area at once, report how many are chosen and whether all are, and tell its host after each change.

Today the adapter keeps the caller's list of `VMAccessAreaBean` by reference and treats each bean's select flag as the whole selection state. A bind paints the row icon from `isSelect()`, and the click listener on `llItem` flips the flag on the bean bound at that moment and then calls `notifyDataSetChanged()`. The only adapter method that reads the selection back is `getSelectAccessArea`, which walks the list and collects the flagged beans in order. The activity probably calls it only when the user confirms, since the one call I know of builds the intent extra `vMAccessAreaBeans` from its result.

The gap has two sides. First, there is no bulk operation: with three areas and one chosen, getting to "all chosen" takes two more taps, and with a long list it takes many more. Clearing works the same way. Second, the adapter is silent. The toggle happens inside the adapter's own click listener, and nothing outside learns about it. A host that wants to show "2 selected", enable a confirm button only when something is chosen, or keep a select-all checkbox in step with the rows has no hook to hang that on. Calling `getSelectAccessArea` just to count also builds a throwaway list every time.

I want the host to be able to do four things: set every flag to one value in one call, ask how many areas are chosen, ask whether all of them are, and register a callback that fires after the selection changes. All of this rests on the same select flags the adapter already uses, so no new state is needed. The beans stay the single source of truth, and the caller's list still sees every change, which the header comment promises.

For the bulk operation I prefer one method that takes a boolean, `setAllSelect(boolean select)`, over a separate select-all and clear-all pair. A host checkbox hands its checked state straight in, and the loop is the same either way. The method sets the flag on every bean and then calls `notifyDataSetChanged()`, the same redraw the row tap already uses. Since every row may change at once, a narrower range notification gains nothing.

The count gets its own method, `getSelectCount`. It walks the list the same way `getSelectAccessArea` does but only counts, so the host is not pushed into allocating a list to read a number. `isAllSelect` compares that count with the list size. One decision matters here: an empty or null list reports false, not true. Strictly speaking every element of an empty list is selected, but a select-all checkbox that shows as ticked over no rows is confusing, and the confirm path would then get an empty selection anyway. So the null-or-empty check mirrors the one `onBindViewHolder` already makes.

For the notification I add a small nested `OnSelectChangeListener` interface with a single `onSelectChanged(int selectCount, boolean allSelect)` method, plus a setter. Passing the count and the all-selected state directly saves the host from calling back into the adapter inside the callback, and those are exactly the two values the cases above need. I keep it as one listener held in a field, like most adapter callbacks on this platform, rather than a list of them; there is one host screen. A null listener is allowed and simply skipped, so the activity's current construction keeps working without registering anything.

The callback should fire from both paths that change the selection: the row tap and `setAllSelect`. I route both through one private `dispatchSelectChanged` helper so the two cannot drift apart. In the click listener it runs after `notifyDataSetChanged()`, so by the time the host reacts, the redraw is already queued and the flag is already flipped. Firing from `setAllSelect` as well may look redundant because the host made that call itself. But it lets the host keep its count label in one place, the callback, instead of updating it in two. If `setAllSelect` runs on a null or empty list, it returns early with neither a redraw nor a callback, because nothing changed.

A concrete case: a list of three areas with only the first flagged. Under the present code `getSelectAccessArea` returns that one bean, the host cannot tell when that changes, and reaching all three takes two taps. Under the new code `getSelectCount()` returns 1 and `isAllSelect()` returns false. A call to `setAllSelect(true)` flags all three, redraws, and the listener receives (3, true). Tapping the second row then gives (2, false), and `getSelectAccessArea` returns the first and third beans in list order. `setAllSelect(false)` after that gives (0, false) and an empty result.

With a null list, `getSelectCount` returns 0, `isAllSelect` returns false, and `setAllSelect` does nothing. That fits the existing promise, stated on the field, that the count, id, bind and selection methods treat null as an empty list, so that comment stays true. The class header comment, however, describes selection only as tap-to-toggle with no outside signal. I extend it to mention the bulk setter, the count queries and the listener.

Nothing existing changes behaviour. `getSelectAccessArea` keeps its signature and result, so the intent extra the activity builds is unaffected. Bind still paints from the same flag, and ids are still positions. The click listener still flips the flag and redraws exactly as before; the only addition is the dispatch after the redraw. No public name is renamed, and the constructor is untouched.

One thing I leave to the host: showing a select-all control at all. The adapter only offers the operations and the signal. Where a checkbox or menu item sits is the activity's concern, and the activity probably still needs a small change of its own to use these methods.

A test should pin down the following. The count and all-selected answers are correct for null, empty, partly selected and fully selected lists. `setAllSelect(true)` and `setAllSelect(false)` set every bean's flag and fire the listener exactly once with the matching pair. A row click fires the listener once with the updated count. No listener call happens for `setAllSelect` on an empty list. Finally, the order of `getSelectAccessArea` after a select-all is still the list order.

@@ -3,7 +3,9 @@
  * bind sets the row's icon from the bean's select flag and its text from the area name. Tapping a
  * row flips that flag and redraws the whole list. getSelectAccessArea then walks the same list and
  * returns the flagged beans in list order. The flags live on the bean objects the caller passed
- * in, so the caller's list sees every toggle.
+ * in, so the caller's list sees every toggle. setAllSelect flags or clears every row at once,
+ * getSelectCount and isAllSelect report the current choice, and an optional listener is told
+ * after every change, whether it came from a row tap or from setAllSelect.
  */
 package com.mobile.widget.widget_visitor.vistoraccessarea.adapter;
 
@@ -35,11 +37,20 @@
      * an empty list.
      */
     private List<VMAccessAreaBean> accessAreaBeans;//通行区域列表
+    /**
+     * Told after every change to the selection, from a row tap or from setAllSelect. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;//选择变化监听
 
     public AccessAreaAdapter(Context mContext, List<VMAccessAreaBean> accessAreaBeans) {
         this.mContext = mContext;
         this.accessAreaBeans = accessAreaBeans;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //设置选择变化监听
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -67,6 +78,21 @@
         return selectedAreas;
     }
 
+    //获得选中的通行区域数量
+    public int getSelectCount() {
+        if (accessAreaBeans == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < accessAreaBeans.size(); i++) {
+            if (accessAreaBeans.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a null or empty list the holder is left as it was.
@@ -92,6 +118,7 @@
                 vmAccessAreaBean.setSelect(!vmAccessAreaBean.isSelect());
                 // 通知所有item改变，重绘选择状态
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
@@ -109,10 +136,49 @@
         return accessAreaBeans == null ? 0 : accessAreaBeans.size();
     }
 
+    //是否已全部选中，空列表视为未全选
+    public boolean isAllSelect() {
+        if (accessAreaBeans == null || accessAreaBeans.size() <= 0) {
+            return false;
+        }
+        return getSelectCount() == accessAreaBeans.size();
+    }
+
+    //全选或全部取消，空列表时不做任何处理
+    public void setAllSelect(boolean select) {
+        if (accessAreaBeans == null || accessAreaBeans.size() <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < accessAreaBeans.size(); i++) {
+            accessAreaBeans.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    //通知监听选择已变化
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), isAllSelect());
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         //视图被回收时调用
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前选中数量
+         * @param allSelect   是否已全部选中，空列表为false
+         */
+        void onSelectChanged(int selectCount, boolean allSelect);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
